On the confirmation screen shown after a submission, the look button is always offered, but tapping it does nothing unless the starting screen passed a "come_from" of 1 or 4. With any other value, or none, the user gets a dead button.

Show the button only when it can open the order tabs, and remove it from the screen otherwise. Starting screens should also be able to decide this themselves through an optional boolean extra named "can_look_order", whatever source number they pass. When that extra is absent, 1 and 4 keep opening the orders as today.

The look button on this screen promises something it often does not deliver. In onClick, the branch for lookButton builds an Intent first and only then asks whether comeFrom is 1 or 4. If it is neither, the Intent is dropped and nothing else happens: no screen opens, no message appears, and the user is left tapping a button that looks perfectly alive. The comment there admits as much. Since comeFrom falls back to 3 when the "come_from" extra is missing, the dead button is what a caller gets by default, not in some rare corner.

The cause is that the decision sits in the wrong place. Whether there are orders to open is known as soon as onCreate has read the extra, yet init attaches the listener to lookButton without looking at it, and the check only runs once the finger is already down. I want the answer settled in onCreate, used by init to decide what the user sees, and no longer questioned in onClick.

There is a second awkwardness in the same condition. The numbers 1 and 4 are the only way to reach the orders from here, so a new flow that ends in an order has to borrow one of them even if its source is really something else. If I am going to make the button's presence depend on a decision, it makes sense to let the starting screen supply that decision. An optional boolean extra, "can_look_order", does this, and its default is the present rule, so a caller that says nothing about it gets the same choice of sources as now.

I considered simply extending the list of numbers, or opening the orders for every source. The first needs a change here for each new flow. The second would send people to the order tabs after submissions that may have no order at all, and I cannot justify that from a condition that deliberately singles out two values. I also considered keeping the button and showing a short message on a fruitless tap, but that still offers an action that cannot be carried out. Greying it out has the same flaw in a milder form. Not offering it is the clearer answer.

For hiding I choose GONE over INVISIBLE. The header's left area uses INVISIBLE, which reserves its space, and that suits a title bar. For a button in the body of the page an empty gap would look like a mistake. How the rest of the layout closes up depends on member_content_submit_result, so that still has to be checked on a device, particularly if the return button is positioned relative to the look button. When the button is wanted I leave its visibility alone and only attach the listener, so it appears just as the layout defines it.

Two inputs show the difference. With no extras at all, comeFrom is 3. Today the button is wired up, and a tap builds an Intent that is never started. Afterwards leadsToOrders(3) is false, canLookOrder is false, and the button is gone before the user can try it. With "come_from" set to 1, today a tap starts OrderActivityTabLayout with "pay_successed" set to true. Afterwards leadsToOrders(1) is true, the listener is attached, and a tap starts the same screen with the same extra.

The new extra works in both directions, because it is read with getBooleanExtra and the source rule serves only as the fallback. A source of 7 with "can_look_order" true shows a working button, and a source of 4 with it false hides the button. An explicit value always wins over the number, which is the simplest rule for a caller to remember. Whichever way the button comes to be shown, the order tabs still receive "pay_successed" as true, so a flow that opts in should be one for which that is appropriate.

ConfirmOrderActivity starts this screen with an explicit class, and that keeps working because nothing it must supply has changed. Which source number it passes still has to be checked. It is probably 1 or 4, in which case its users see no difference; if it is something else, they lose a button that did nothing, which is the intent. The extra's name goes into a public constant so callers need not retype the string, while "come_from" keeps its literal and its default of 3.

Some comments have to follow the behaviour. The class comment says the look button opens the orders only for 1 or 4, the one on comeFrom says the button does nothing for 3, and the one in init counts two buttons among the ways out. All three would mislead once the button can be absent or enabled by the caller, so they need to describe the new rule.

A test should pin down the visible outcome, not the field. Launching without extras should leave look_order GONE and return_member working. Launching with 1 and with 4 should leave it visible, and a tap should start OrderActivityTabLayout with "pay_successed" true. Two further cases cover the override: a source of 3 with the extra true, and a source of 1 with it false. Recreating the activity should give the same result, since the decision is derived from the starting Intent each time onCreate runs.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen after a submission and decides where the user goes next. onCreate
  * reads the "come_from" extra into comeFrom, then init wires the two buttons. Depending on the
  * stored default project id, init may also reveal a clickable banner sized to a third of the
- * screen width. The look button opens the order tabs only when comeFrom is 1 or 4. The return
- * button and the banner each open a WebViewActivity page and close this screen, while Back just
- * returns RESULT_OK to the caller.
+ * screen width. The look button opens the order tabs and is shown only when there are orders to
+ * open: the caller can say so with the "can_look_order" extra, and without it a comeFrom of 1 or 4
+ * counts as yes. The return button and the banner each open a WebViewActivity page and close this
+ * screen, while Back just returns RESULT_OK to the caller.
  */
 package com.lornetro.owner.ui.property;
 
@@ -28,14 +29,25 @@
 
 public class MemberSubmitResultActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional boolean extra: whether the look button is offered. When it is absent, the
+     * "come_from" extra decides.
+     */
+    public static final String EXTRA_CAN_LOOK_ORDER = "can_look_order";
+
     private TextView title;
     private Button lookButton, returnButton;
 
     /**
-     * Read once in onCreate; it is 3 when the extra is absent, and for that value the look button
-     * does nothing.
+     * Read once in onCreate; it is 3 when the extra is absent, and that value alone does not bring
+     * up the look button.
      */
     private int comeFrom;
+
+    /**
+     * Settled once in onCreate; when false, init takes the look button off the screen.
+     */
+    private boolean canLookOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +55,36 @@
         setContentView(R.layout.member_content_submit_result);
         comeFrom = getIntent().getIntExtra("come_from",
                 3);
+        // An explicit answer from the caller wins over the source number.
+        canLookOrder = getIntent().getBooleanExtra(EXTRA_CAN_LOOK_ORDER,
+                leadsToOrders(comeFrom));
         init();
+    }
+
+    /**
+     * Tells whether a submission from this source has orders to open, for callers that do not
+     * send EXTRA_CAN_LOOK_ORDER.
+     */
+    private static boolean leadsToOrders(int source) {
+        return 1 == source || 4 == source;
     }
 
     private void init() {
         title = (TextView) findViewById(R.id.tvTitle);
         title.setText(getString(R.string.maintain_content_success_title));
 
-        // The header's left area is hidden, so the only ways out are the two buttons, the banner
-        // or the Back key.
+        // The header's left area is hidden, so the only ways out are the buttons on show, the
+        // banner or the Back key.
         findViewById(R.id.leftLayout).setVisibility(View.INVISIBLE);
 
         lookButton = (Button) findViewById(R.id.look_order);
         returnButton = (Button) findViewById(R.id.return_member);
-        lookButton.setOnClickListener(this);
+        if (canLookOrder) {
+            lookButton.setOnClickListener(this);
+        } else {
+            // Without orders to open the button would be dead, so it gives up its space too.
+            lookButton.setVisibility(View.GONE);
+        }
         returnButton.setOnClickListener(this);
         // The banner is hidden for projects 29, 30 and 31
         String projectId = PublicFunction.getPrefString("default_project_id", "");
@@ -111,15 +139,13 @@
     @Override
     public void onClick(View view) {
         if (view == lookButton) {
+            // init wires this button only when canLookOrder is true, so a tap always opens the
+            // orders. This screen stays open underneath.
             Intent intent = new Intent();
-            // For any other comeFrom the intent is built but never started, so the tap has no
-            // effect and this screen stays open.
-            if (1 == comeFrom || 4 == comeFrom) {
-                intent.setClass(MemberSubmitResultActivity.this,
-                        OrderActivityTabLayout.class);
-                intent.putExtra("pay_successed", true);
-                startActivity(intent);
-            }
+            intent.setClass(MemberSubmitResultActivity.this,
+                    OrderActivityTabLayout.class);
+            intent.putExtra("pay_successed", true);
+            startActivity(intent);
         } else if (view == returnButton) {
             setResult(RESULT_OK);
             // Receivers registered for the "pay_successed" action are notified before the web page
